Apps with no second display can crash when the SDK is asked for the sub-screen window. The provider always takes the second entry of the display list, so when only the built-in screen exists it indexes past the end of the array. A secondary screen that is connected after the request is also never used.

When no suitable display is available, the request should wait quietly and the window should appear once a display is attached. Apps should be able to choose which secondary display is used, both through the builder and in a Config subclass. On ordinary two-screen devices, the display picked by default should not change.

The sub-screen window is set up at the end of `Config.start`. The provider passed to `MaxPageService.setMaxWindowProvider` reacts only to window type 1. It logs, then looks up the top activity. If that activity is usable, it asks the `DisplayManager` for `getDisplays()` and passes `displays[1]` to `new MaxUISubWindow(top, ...)`. Otherwise it calls `MaxPageService.onMaxBaseWindowCreate()`. Nothing checks the length of the array before the index. On a single-screen device the array holds only the default display, so `displays[1]` throws an `ArrayIndexOutOfBoundsException` inside the provider callback.

The second weakness is timing. The display list is read once, when the request arrives. Dual-screen hardware often brings the customer display up a little after the app starts, and external screens can be plugged in at any time. If the secondary display is missing at that moment, the request is lost. Today it crashes; with a simple bounds check it would just be dropped.

The third is that the choice of display is hard-coded. The second entry of `getDisplays()` is usually the secondary panel, but it can also be an invalid display or some other non-default display, and an app has no way to say which one it wants.

I treat this as one feature: locating the sub-screen display. It gets a clear selection step, a way for apps to customise it, and a wait for a display to appear when none fits. The provider lambda shrinks to the log line plus a call to a private `showSubScreenWindow()`. That method keeps the existing order. It checks the top activity first and falls back to `onMaxBaseWindowCreate()` exactly as today when the activity is null, destroyed or finishing. Only after that does it look for a display.

Candidates come from `getDisplays()` in the order the `DisplayManager` reports them. Two filters apply: a display must be `isValid()`, and its id must not equal `Display.DEFAULT_DISPLAY`. I considered asking for `DISPLAY_CATEGORY_PRESENTATION` and preferring those displays. I decided against it because it could reorder the list and pick a different screen than today on hardware whose secondary panel does not carry that category. Keeping the reported order means that on a device listing displays 0 and 2, the candidate list is just display 2. That is the same display `displays[1]` picks now, so the common case does not change.

The list then goes to a new public, overridable `selectSubScreenDisplay(List<Display>)` on `Config`. It sits beside `getExtraNavigationInterceptor` and `getImageLoader`, following the same pattern as the file's other customisation points. By default it returns the first candidate. It is only called with a non-empty list; an empty list short-circuits to "no display". The builder gets a matching `setSubScreenDisplaySelector`, which takes a small public `SubScreenDisplaySelector` interface nested in `Max`. The anonymous `Config` in `ConfigBuilder.build` overrides `selectSubScreenDisplay`. It uses the selector when one is set and otherwise falls back to `super`, which is exactly how the image loader override already behaves. I use a dedicated interface rather than a generic function type, because the file targets plain Android and already prefers named listener types such as `OnImageLoadListener`.

When no display is chosen, either because the list is empty or because the selector returns null, the request waits. A `DisplayManager.DisplayListener` is registered on a `Handler` for the main looper. `MaxUISubWindow.show()` is probably a window operation that must run on the main thread, so the callback should arrive there no matter which thread registered it. In `onDisplayAdded` the listener first unregisters itself and then calls `showSubScreenWindow()` again. If the new display still does not fit, the wait is registered again. If the top activity has gone away in the meantime, the same `onMaxBaseWindowCreate()` fallback as today applies. Unregistering first means there is never more than one listener, and a stale listener never outlives a window that has already been shown.

Only one wait can be active at a time. The listener is kept in a field guarded by a private lock object, and a second request while waiting does not register another listener. Several requests made before a display arrives therefore lead to one window when it does. Showing several windows on the same display would not be useful anyway. When a request finds a display straight away, any wait left over from an earlier request is cancelled before the window is shown. I use a private lock rather than `synchronized (this)` because `Config` is meant to be subclassed and its monitor should stay free for subclasses. The actual `registerDisplayListener` and `unregisterDisplayListener` calls happen after the field is swapped. Both `collectSubScreenCandidates` and the wait code tolerate a null `DisplayManager` instead of dereferencing it the way the current code does.

Here are two examples. On a single-screen device, `getDisplays()` returns only display 0. Today a type 1 request with a live top activity throws `ArrayIndexOutOfBoundsException` at `displays[1]`. With the new code the candidate list is empty, nothing is thrown, a short message goes through `MaxUILogger.e`, and a listener waits. If a screen with id 3 is later attached, `onDisplayAdded(3)` runs, the list becomes display 3, and `new MaxUISubWindow(top, display3).show()` runs. On a device reporting displays 0 and 2, the window goes to display 2 both today and afterwards.

If an app installs a selector that returns null for display 2 but accepts an external display 5, the first request waits instead of showing on the built-in secondary panel. It then shows on 5 when that display is added. That is the customisation the task asks for.

Some edges remain. Virtual displays that other apps create publicly also show up in `getDisplays()`. The current code has the same exposure, and the selector is now the way to filter them out. A display removed while waiting does nothing, since `onDisplayRemoved` and `onDisplayChanged` are no-ops. Removal after the window is shown is up to `MaxUISubWindow`, as before. The base-width handling for window 1 in `initBaseWidth` is unrelated to display choice and stays as it is.

Compatibility holds. `App` still calls `Max.initWithCustom(new Max.ConfigBuilder(this)...)` with the same builder methods. The test still builds `new Max.Config(page.activity) { }` and calls `getImageLoader()`. The new `Config` method is concrete, so that empty anonymous subclass still compiles and gets the same image loader. No existing method name, return value or exception changes, apart from the crash on single-screen devices, which goes away. The new imports are `Handler`, `Looper` and `ArrayList`.

Comments need mending in three places. The header of the file says start "registers a provider for sub-screen windows"; that is still true, but it should now say the provider picks a secondary display and waits for one when none is connected. The `Config` Javadoc lists what subclasses may override, and the `ConfigBuilder` Javadoc lists what it collects, so both gain the display selection.

A test should cover the following. A type 1 request with only the default display does not throw and registers a listener. A simulated `onDisplayAdded` then shows the window and leaves no listener registered. A builder selector returning null keeps the request waiting. A selector returning a specific candidate is the display handed to `MaxUISubWindow`. Two requests made while waiting register only one listener. With displays 0 and 2 and no selector, display 2 is chosen.

@@ -2,7 +2,9 @@
  * Boots the SDK. A Config, either built by ConfigBuilder or subclassed directly, is started once
  * through init or initWithCustom. Starting it sets up utility libraries, registers config
  * providers with ConfigContext, installs the image loader and navigation interceptors, applies
- * screen base widths and registers a provider for sub-screen windows. The net library is
+ * screen base widths and registers a provider for sub-screen windows. That provider shows the
+ * window on a secondary display picked by the config and, when none is connected yet, waits for
+ * one to be attached instead of failing. The net library is
  * configured from project config in a callback handed to AppManifestManager. build refuses to hand
  * out a Navigator until start has succeeded, and a second init throws.
  */
@@ -14,6 +16,8 @@
 import android.graphics.drawable.Drawable;
 import android.hardware.display.DisplayManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Display;
@@ -52,6 +56,7 @@
 import com.sunmi.max.sdk.interceptor.SPANavInterceptor;
 import com.sunmi.max.sdk.interceptor.SubScreenNavInterceptor;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -112,14 +117,25 @@
     }
 
     /**
-     * Collects optional interceptors and an image loader. build returns a Config whose overrides
-     * read these builder fields each time they are called, and fall back to the defaults in Config
-     * when a field is unset.
+     * Picks the display the sub-screen window is shown on. The candidates are the valid displays
+     * other than the built-in one, in the order DisplayManager reports them, and the list is never
+     * empty. Returning null means none of them fits; the window is then shown once another display
+     * is connected and accepted.
+     */
+    public interface SubScreenDisplaySelector {
+        Display select(List<Display> candidates);
+    }
+
+    /**
+     * Collects optional interceptors, an image loader and a sub-screen display selector. build
+     * returns a Config whose overrides read these builder fields each time they are called, and
+     * fall back to the defaults in Config when a field is unset.
      */
     public static class ConfigBuilder {
         private final Context mContext;
         private MaxUIImageLoader.OnImageLoadListener mImageLoader;
         private List<NavigationInterceptor> mNavigationInterceptors;
+        private SubScreenDisplaySelector mSubScreenDisplaySelector;
 
         public ConfigBuilder(Context context) {
             mContext = context;
@@ -152,6 +168,14 @@
                     }
                     return mImageLoader;
                 }
+
+                @Override
+                public Display selectSubScreenDisplay(List<Display> candidates) {
+                    if (mSubScreenDisplaySelector == null) {
+                        return super.selectSubScreenDisplay(candidates);
+                    }
+                    return mSubScreenDisplaySelector.select(candidates);
+                }
             };
         }
 
@@ -159,15 +183,23 @@
             this.mImageLoader = imageLoader;
             return this;
         }
-    }
-
-
-    /**
-     * Subclasses may override the interceptor list and the image loader. start is final, so the
-     * setup order stays fixed.
+
+        public ConfigBuilder setSubScreenDisplaySelector(SubScreenDisplaySelector selector) {
+            this.mSubScreenDisplaySelector = selector;
+            return this;
+        }
+    }
+
+
+    /**
+     * Subclasses may override the interceptor list, the image loader and the choice of sub-screen
+     * display. start is final, so the setup order stays fixed.
      */
     public static abstract class Config {
         private final Application mAppContext;
+        // Guards mSubScreenListener, the single listener waiting for a sub-screen display.
+        private final Object mSubScreenLock = new Object();
+        private DisplayManager.DisplayListener mSubScreenListener;
 
         public Config(Context context) {
             // Keeps the application context rather than the one passed in, because it is used for
@@ -219,6 +251,16 @@
         }
 
         /**
+         * Picks the sub-screen display from the valid non-default displays, in the order
+         * DisplayManager reports them. Only called with a non-empty list. The default takes the
+         * first one, which on a device with one built-in and one secondary screen is the secondary
+         * screen. Returning null makes the request wait for another display to be connected.
+         */
+        public Display selectSubScreenDisplay(List<Display> candidates) {
+            return candidates.get(0);
+        }
+
+        /**
          * The order matters. Utils and MaxUI are initialised before anything uses them.
          * MaxDefaultConfig is added before Extras.parse and before the manifest load that initNet
          * reads from. Logging is switched on only after initConfig has added MaxLogConfig. This
@@ -249,14 +291,7 @@
             MaxPageService.setMaxWindowProvider(winType -> {
                 if (winType == 1) {
                     MaxUILogger.e("App.onCreate.launcher");
-                    Activity top = MaxAppTool.getTopActivity();
-                    if (top != null && !top.isDestroyed() && !top.isFinishing()) {
-                        DisplayManager dm = (DisplayManager) mAppContext.getSystemService(Context.DISPLAY_SERVICE);
-                        Display[] displays = dm.getDisplays();
-                        new MaxUISubWindow(top, displays[1]).show();
-                    } else {
-                        MaxPageService.onMaxBaseWindowCreate();
-                    }
+                    showSubScreenWindow();
                 }
             });
             return true;
@@ -308,5 +343,85 @@
                 MaxUIDensityHelper.init(1, subBaseWidth);
             }
         }
+
+        /**
+         * Shows the sub-screen window on the display picked by selectSubScreenDisplay. Without a
+         * usable top activity it falls back to onMaxBaseWindowCreate. Without a suitable display
+         * it waits for one to be connected and tries again then.
+         */
+        private void showSubScreenWindow() {
+            Activity top = MaxAppTool.getTopActivity();
+            if (top == null || top.isDestroyed() || top.isFinishing()) {
+                MaxPageService.onMaxBaseWindowCreate();
+                return;
+            }
+            List<Display> candidates = collectSubScreenCandidates();
+            Display display = candidates.isEmpty() ? null : selectSubScreenDisplay(candidates);
+            if (display == null) {
+                MaxUILogger.e("Max::No sub screen display, waiting for one.");
+                waitForSubScreenDisplay();
+                return;
+            }
+            cancelWaitForSubScreenDisplay();
+            new MaxUISubWindow(top, display).show();
+        }
+
+        /**
+         * Valid displays other than the default one, in the order DisplayManager reports them.
+         */
+        private List<Display> collectSubScreenCandidates() {
+            List<Display> candidates = new ArrayList<>();
+            DisplayManager dm = (DisplayManager) mAppContext.getSystemService(Context.DISPLAY_SERVICE);
+            if (dm == null) return candidates;
+            for (Display d : dm.getDisplays()) {
+                if (d.isValid() && d.getDisplayId() != Display.DEFAULT_DISPLAY) {
+                    candidates.add(d);
+                }
+            }
+            return candidates;
+        }
+
+        /**
+         * Registers one listener on the main thread. Requests made while it is waiting share it, so
+         * a connected display leads to one attempt to show the window.
+         */
+        private void waitForSubScreenDisplay() {
+            DisplayManager dm = (DisplayManager) mAppContext.getSystemService(Context.DISPLAY_SERVICE);
+            if (dm == null) return;
+            DisplayManager.DisplayListener listener;
+            synchronized (mSubScreenLock) {
+                if (mSubScreenListener != null) return;
+                listener = new DisplayManager.DisplayListener() {
+                    @Override
+                    public void onDisplayAdded(int displayId) {
+                        // Stop listening first; showSubScreenWindow waits again if this display
+                        // does not fit either.
+                        cancelWaitForSubScreenDisplay();
+                        showSubScreenWindow();
+                    }
+
+                    @Override
+                    public void onDisplayRemoved(int displayId) {
+                    }
+
+                    @Override
+                    public void onDisplayChanged(int displayId) {
+                    }
+                };
+                mSubScreenListener = listener;
+            }
+            dm.registerDisplayListener(listener, new Handler(Looper.getMainLooper()));
+        }
+
+        private void cancelWaitForSubScreenDisplay() {
+            DisplayManager.DisplayListener listener;
+            synchronized (mSubScreenLock) {
+                listener = mSubScreenListener;
+                mSubScreenListener = null;
+            }
+            if (listener == null) return;
+            DisplayManager dm = (DisplayManager) mAppContext.getSystemService(Context.DISPLAY_SERVICE);
+            if (dm != null) dm.unregisterDisplayListener(listener);
+        }
     }
 }
